The weekly graph card assumes the food, exercise and mood arrays line up exactly with its seven day columns. If the exercise array is shorter than the food array, binding crashes with an index error. If any array has more than seven entries, binding also crashes. If an array is shorter than seven, the columns it does not cover keep whatever bars and icons an earlier bind left in the recycled view. A day with no food value also keeps its old calorie label. Every bind should redraw all seven columns from the current data and tolerate arrays of any length.

Today bindView walks the data arrays with for-each loops and a shared dayOfWeek counter. The food loop also indexes weeklyExeCalories with that counter. Its own comment says the exercise array must be at least as long as the food array, and neither may exceed the holder's seven slots. Nothing enforces either rule.

That causes two separate problems. The first is crashes. If exercise data comes back with three entries while food has seven, the read of weeklyExeCalories[3] throws ArrayIndexOutOfBoundsException. If any array has an eighth entry, the holder access at index 7 throws.

The second problem is stale state. The loops touch only as many columns as the array has entries. The card's view is created once and rebound, so the holder and its views persist. A column beyond the end of a short array keeps the visibility, color and position from the last bind. For example, a week that previously showed a Sunday bar would keep showing it.

The empty-day branch has a related gap. When cal is null, the bar and its top are hidden, but calorieTexts for that column is not touched. Its text and layout still come from a previous bind. If DayBarClickListener left it revealed, the old number stays on screen over an empty column.

I want the loop to be driven by the seven columns rather than by the arrays. Each of the four loops becomes a plain index loop from 0 to 6. Each reads its value through a small private static helper, dayValue, which returns values[dayOfWeek] when the index is in range and null otherwise. A missing day is then exactly like a null day, and each loop already handles null correctly. Empty days hide the food bar and top, hide the mood icon and hide the exercise icon. A missing exercise value gives exeCal of 0, so that day's limit falls back to saferSuggestedCal.

I could instead pad or copy each array to length seven before binding. That allocates three arrays per bind and still needs the same bounds reasoning. Clamping the loops to the shorter length would fix the crash but not the stale columns. The per-index helper addresses both problems with the fewest moving parts, and every column is now rewritten on each bind. The maxCalories scan also goes through the helper. That way the scale considers exactly the days that will be drawn, and a value past the seventh entry cannot shrink the visible bars. I am not adding a null check on the arrays themselves; that is a different concern from the one here.

For the label on an empty day, I hide calorieTexts with View.GONE in the null branch. I leave its visibility alone on days with a value, so the bar-top click keeps deciding when the label shows, as it does now. The label probably starts hidden in the layout, which keeps this consistent.

As a worked example, take food [1600, 1900, null, 2200, 1400, null, null] and exercise [300, null, 200]. Today the food loop throws at index 3 on the exercise read. With the change, day 3 has exeCal 0 and a limit of saferSuggestedCal. With a safer value of 1800, 2200 is red. Days 5 and 6 hide their bars, tops and labels. The exercise loop shows icons only on days 0 and 2, and weeklyExeCal is 500.

A second example is food with only five entries on a view that was previously bound with seven. Today columns 5 and 6 keep their old bars. Now they are hidden.

Callers notice only that binding no longer throws for mismatched or oversized arrays, that entries beyond the seventh are ignored for totals and scale, and that empty days no longer show a leftover label. The weekly target text and the BMR line are computed as before.

A test should bind a mock holder twice. The first bind uses seven full days and a revealed label. The second uses short arrays and a shorter exercise array. The test should then check that no exception is raised and that columns past the data are GONE, including the calorie labels. It should also check that totalFood and weeklyExeCal sum only the in-range values.

@@ -87,7 +87,8 @@
         // 2400.
         int maxCalories = currentBmr + 200;
 
-        for (Integer cal : weeklyFoodCalories) {
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            Integer cal = dayValue(weeklyFoodCalories, dayOfWeek);
             if (cal != null && cal > maxCalories) {
                 maxCalories = cal;
             }
@@ -105,14 +106,15 @@
         holder.bmrCalorieText.setText(context.getString(R.string.txt_weekly_graph_bmr_text, currentBmr));
 
         int totalFood = 0;
-        int dayOfWeek = 0;
-        // Walks the food array by index and reads the exercise array at the same index. So the
-        // exercise array must be at least as long, and neither may exceed the holder's seven
-        // slots.
-        for (Integer cal : weeklyFoodCalories) {
+        // Walks all seven columns so each one is redrawn on every bind. A day past the end of
+        // the food or exercise array counts as a day with no value, so arrays of any length are
+        // safe and entries past the seventh are ignored.
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            Integer cal = dayValue(weeklyFoodCalories, dayOfWeek);
+            Integer exeValue = dayValue(weeklyExeCalories, dayOfWeek);
             int exeCal = 0;
-            if (weeklyExeCalories[dayOfWeek] != null) {
-                exeCal = weeklyExeCalories[dayOfWeek];
+            if (exeValue != null) {
+                exeCal = exeValue;
             }
             // A day's upper limit grows by that day's exercise calories.
             int saferCal = saferSuggestedCal + exeCal;
@@ -145,16 +147,18 @@
             } else {
                 holder.foodBarTopImages[dayOfWeek].setVisibility(View.GONE);
                 holder.foodBars[dayOfWeek].setVisibility(View.GONE);
-            }
-            dayOfWeek++;
+                // Hide the label too, so a value from an earlier bind does not linger on an
+                // empty day.
+                holder.calorieTexts[dayOfWeek].setVisibility(View.GONE);
+            }
         }
 
         DiaryRepository diaryRep = DiaryRepository.getInstance();
         Integer[] emotions = diaryRep.getWeekEmotions();
-        dayOfWeek = 0;
-        // Each non-null mood value picks its icon through MoodPickerDialog, and null days hide the
-        // icon.
-        for (Integer emotion : emotions) {
+        // Each non-null mood value picks its icon through MoodPickerDialog, and null or missing
+        // days hide the icon.
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            Integer emotion = dayValue(emotions, dayOfWeek);
             if (emotion != null) {
                 holder.emotionIcons[dayOfWeek].setVisibility(View.VISIBLE);
                 int resourceId = MoodPickerDialog.getMoodIconResId(context, emotion);
@@ -162,20 +166,18 @@
             } else {
                 holder.emotionIcons[dayOfWeek].setVisibility(View.GONE);
             }
-            dayOfWeek++;
-        }
-
-        dayOfWeek = 0;
+        }
+
         int weeklyExeCal = 0;
         // Sums the week's exercise calories and shows an icon only on days that have a value.
-        for (Integer cal : weeklyExeCalories) {
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            Integer cal = dayValue(weeklyExeCalories, dayOfWeek);
             if (cal != null) {
                 weeklyExeCal += cal;
                 holder.exeIcons[dayOfWeek].setVisibility(View.VISIBLE);
             } else {
                 holder.exeIcons[dayOfWeek].setVisibility(View.GONE);
             }
-            dayOfWeek++;
         }
 
         // The target covers the days from rollBackToMonday's result through today, inclusive.
@@ -189,6 +191,16 @@
         holder.weekExeText.setText(String.valueOf(weeklyExeCal));
     }
 
+    /**
+     * Returns the value for column dayOfWeek, or null when the array is too short to hold one.
+     */
+    private static Integer dayValue(Integer[] values, int dayOfWeek) {
+        if (dayOfWeek < values.length) {
+            return values[dayOfWeek];
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
     }
